Tapping the version row on the About screen starts an update check with no sign that anything is happening. On a slow network the screen looks frozen. Each extra tap starts another check, so the user can end up with several update dialogs or toasts stacked on top of each other. There is also no way to give up on a check that takes too long.

While a check runs, the screen should show a "checking for updates" indicator. Further taps should be ignored. The user should be able to cancel the check with Back, and a cancelled check's late result must not pop up afterwards.

Right now `ll_about_version` simply calls `checkVersion`, which is a `@Background` method. It builds an `ApiVersion`, calls `checkVersion(this)` on it and passes the boolean and the instance to `updateView` on the UI thread. `updateView` either calls `showVersionDialog` or shows the "当前已是最新版本" toast. Nothing is shown between the tap and that result, and nothing records that a check is already running.

That causes two visible problems. First, the user gets no feedback while the request is in flight, which on a mobile connection can take a noticeable time. Second, every tap queues another background call, and each one ends in its own dialog or toast. Take two quick taps when a newer version exists. Today that gives two background requests and two "版本更新" dialogs, one on top of the other. Take two taps when the app is current. That gives the toast twice.

The natural fix on Android is a modal progress indicator for the length of the check. `android.app.ProgressDialog` is part of the platform, and the file already uses `android.app.Dialog` and `DialogInterface`, so it fits without any new library. I considered adding a spinner method to `DialogFactory`, since that is where the other dialog comes from. But I don't know that class's shape, and this indicator is only needed on this screen, so I keep it local.

Whether a check is running is tracked by the progress dialog field itself. It is non-null exactly while a check is in progress, and a tap during that time returns at once. That one field both blocks duplicate taps and holds the dialog that has to be dismissed later. A separate boolean flag would only duplicate it.

Cancelling is the harder part. The background call cannot be interrupted; `ApiVersion.checkVersion` probably just blocks until the server answers. So "cancel" has to mean "ignore whatever comes back". I use an integer counter that is bumped each time a check starts. The current value is passed through `checkVersion` into `updateView`. When the user presses Back, the dialog's cancel listener bumps the counter again and clears the field. The late result then arrives carrying an old number, and `updateView` drops it. A plain boolean "cancelled" flag would not be enough. If the user cancels and immediately starts a new check, the first result could still arrive first and be taken as the answer to the second check. With a counter, each result is tied to the check that asked for it.

Here is an example with the new code. The counter starts at 0. A tap makes it 1, shows the spinner and starts a background check that carries 1. The user presses Back, so the counter becomes 2 and the field is cleared. If the user taps again, the counter becomes 3 and a new check carries 3. When the first result finally comes in carrying 1, it does not match 3 and nothing happens. When the second comes in carrying 3, the spinner is dismissed and the dialog or toast appears exactly once. Without the second tap, the result carrying 1 meets a counter of 2 and is silently dropped, which is what cancelling should mean.

I also call `setCanceledOnTouchOutside(false)`, so a stray touch next to the spinner does not throw the check away. Back stays the deliberate way to cancel, because a `ProgressDialog` is cancelable by default. Dismissing the dialog after a normal result uses `dismiss()`, not `cancel()`, so the cancel listener does not fire then and the counter is left alone. A helper that dismisses the dialog and clears the field keeps this in one place. That way `updateView` and teardown cannot drift apart.

The screen can go away while a check is running. That happens when the system destroys the activity. In that case the spinner would leak its window, and a late `updateView` would try to show a dialog on a dead activity. Because the spinner is new with this feature, I override `onDestroy` to bump the counter and dismiss the spinner before calling `super.onDestroy()`. Bumping the counter makes any pending result stale through the same check used for Back, so no separate finishing test is needed.

The signatures of `checkVersion` and `updateView` gain the serial parameter. Both are package-private methods handled by AndroidAnnotations. The generated subclass is rebuilt from these annotations, and nothing else in the program calls them. `showVersionDialog` is public and may be reached from elsewhere, so it keeps its exact signature and behaviour. Its texts, the `ACTION_VIEW` intent on `apiVersion.path` and the `finish()` after confirming all stay as they are. The toast text for the up-to-date case also stays as it is. The comment at the top of the file describes the check flow, so I extend it to mention the spinner, the ignored repeat taps and cancelling with Back. Otherwise it would no longer describe what the screen does.

One case stays as it is. If `ApiVersion.checkVersion` throws, the background thread fails as it does today, and `updateView` is never reached. That is behaviour I leave alone here. The user can still press Back to close the spinner, so the screen does not get stuck.

A test, probably a Robolectric one, should pin down four things. A tap shows the progress dialog, and a second tap while it is shown starts no second check. A matching result dismisses the spinner and shows exactly one dialog or toast. After Back, a result for the cancelled serial shows nothing and the spinner is gone. Finally, after the activity is destroyed, a pending result is ignored.

@@ -1,12 +1,15 @@
 /*
  * About screen: shows the app version, dials the hotline and checks for updates. The check runs on
- * a background thread, and updateView handles the result on the UI thread. True opens a dialog
+ * a background thread while a progress dialog is shown; further taps are ignored until it ends, and
+ * Back cancels it so that its late result is dropped. updateView handles the result on the UI
+ * thread, dismissing the progress dialog first. True opens a dialog
  * with the new version number and description, whose confirm button opens the download path and
  * closes this screen. False shows a toast saying the app is already up to date.
  */
 package me.onehome.app.activity.me;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,12 @@
     @ViewById
     TextView hot_line_tv;
 
+    // Shown while an update check is running; null when no check is in progress.
+    ProgressDialog checkingDialog;
+    // Bumped whenever a check starts, is cancelled or the screen goes away, so a result that
+    // belongs to an abandoned check can be recognised and dropped.
+    int checkSerial;
+
     @Click
     void backtrack() {
         this.finish();
@@ -53,20 +62,42 @@
 
     @Click
     void ll_about_version() {
-        checkVersion();
+        if (checkingDialog != null) {
+            // A check is already running; another tap must not start a second one.
+            return;
+        }
+        final int serial = ++checkSerial;
+        checkingDialog = new ProgressDialog(this);
+        checkingDialog.setMessage("正在检查更新...");
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed: forget this check so its result is ignored when it arrives.
+                checkSerial++;
+                checkingDialog = null;
+            }
+        });
+        checkingDialog.show();
+        checkVersion(serial);
     }
 
     @Background
-    void checkVersion() {
+    void checkVersion(int serial) {
         ApiVersion apiVersion = new ApiVersion();
         // After the call, the ApiVersion instance holds version, description and path, which
         // showVersionDialog reads when ret is true.
         boolean ret = apiVersion.checkVersion(this);
-        updateView(ret, apiVersion);
+        updateView(serial, ret, apiVersion);
     }
 
     @UiThread
-    void updateView(boolean ret, ApiVersion apiVersion) {
+    void updateView(int serial, boolean ret, ApiVersion apiVersion) {
+        if (serial != checkSerial) {
+            // The check was cancelled or the screen has gone away; its result is not wanted.
+            return;
+        }
+        hideCheckingDialog();
         if (ret) {
             showVersionDialog(apiVersion);
         } else {
@@ -100,4 +131,19 @@
         );
         dialog.show();
     }
+
+    void hideCheckingDialog() {
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any result still on its way and close the progress dialog so its window is not leaked.
+        checkSerial++;
+        hideCheckingDialog();
+        super.onDestroy();
+    }
 }
